The cache-state tests cover only one pause and resume of one map, and among settings changed while paused they only check the compass being switched on. Several cases a restore can get wrong go untested: a second pause that has to save the newer view rather than reuse the first save, two maps paused one after the other, a compass moved or hidden while paused, and centre or zoom changed after a surface existed. I want these pinned down so the restore stays correct for real lifecycles. The repeated resume-and-check steps should also be shared rather than copied into every test.

The tests drive the lifecycle in one fixed order: resume, imitate the GL host by calling the renderer's create and change methods, pause, then resume and give the view a fresh surface once more. The first test sets a centre, zoom, angle and compass. It lets another map move the engine, then checks that the first map comes back as it was. The second test switches the compass on while paused and expects that later setting to win. The third pauses before any surface exists and expects what was done while hidden to be kept.

Each test covers exactly one cycle. Nothing checks what happens when a map that has already been restored is changed and paused again. A cache that saves only at the first pause, or that keeps the first saved state because it is not empty, would pass every test here. That is the most likely way for this kind of saved state to go stale, so it is the first case I want.

The second gap concerns the claim in the header comment that the state outlives the view and survives another map moving the engine. The "other" map in the first test is never resumed, never given a surface and never paused. So no test checks that two maps, each paused in turn, get back their own view and not whichever was saved last. A cache kept in one shared slot instead of per view would still pass.

The third gap is the compass. Only the direction "off at pause, on while paused" is covered. Moving the compass while paused and hiding it while paused are the other two halves of the same rule, that the later setting wins over the saved one. A restore that writes the saved position back, or that forces the compass back on because it was shown at pause, would break them. The third test shows that centre and zoom set while hidden are kept, but only for a map that never had a surface. A map that had one saved real state at its pause, so that case is different and needs its own check.

Before adding tests I want to stop repeating the same block. Today the return to the screen is written inline as view.onResume(), notices.clear(), surface(view) and then assertEquals("onSurfaceCreated", notices.get(0)). The first and third tests both do this, and every new test would do it again, sometimes twice. I will fold it into one private helper, reappear. Its check is the same as before: onSurfaceCreated is the first recorded callback. That also pins, in every new test, that restoring is done by the time the surface is announced. The centre and zoom assertions become a second helper, assertShows, which keeps the same tolerances of 1e-9 for the coordinates and 1e-6 for the zoom. The angle stays a separate assertion, because the third test never sets an angle and I do not want to assert one there. No check is dropped or loosened. The first and third tests keep every assertion they have, just with fewer lines.

I considered extending the first test with a second cycle instead of writing new tests. That would make one failure hide the next and blur what each test says. The class already gives each lifecycle rule its own test with a long descriptive name, so I keep that style.

The second-pause test first runs the existing flow once and checks -3.7, 40.42, zoom 12. It then moves the map to 2.35, 48.86 at zoom 9 and pauses again, lets another map move the engine exactly as the first test does, and resumes. The present cache would pass only if it saves afresh at every pause. Under a faulty cache it would report -3.7 and 40.42 and fail on the longitude. For the angle I am not certain that rotateMapWithAngle sets an absolute angle rather than adding to the current one. The existing test only ever applies it from the start. So I call rotateTheMapToNorth first and then rotateMapWithAngle(45), and the expected 45 holds either way.

The moved-compass test shows the compass at (200, 300) and then confirms, through the existing probe, that a tap at 440, 50 does not select it while it sits there. That confirmation matters. Without it the later true could just mean the compass was under the probe all along. While paused the position changes to (40, 50). After reappear the probe has to select it. If the restore wrote back the saved (200, 300), the probe would return false. The hidden-compass test is the mirror: shown at (40, 50), selected, hidden while paused, and after resuming the probe must not select it. Both still go through tapSelectsTheCompass, which asserts that every tap registers as onSingleTap. A false result therefore means the compass was not hit, not that the touch was lost.

Because of the moved-compass test, the comment inside the probe goes slightly wrong. It says 40 is the x "the tests pass to setCompassPosition", but one test now also passes 200. I will reword it to say that 40 is the x the tests use when a tap should find the compass. The field comment on notices says each probe clears the list. The new helper clears it too, so I will mention that. The file header says each test runs one resume, surface, pause and resume cycle, and I will extend it to say some tests run more than one cycle or more than one map.

The two-maps test builds a first map at -3.7, 40.42, zoom 12, angle 20, and pauses it. It then builds a second map, resumes it, gives it a surface, centres it on 24.94, 60.17 at zoom 7 and pauses it. The first map is resumed first even though the second paused last. Then, after the first is paused again, the second is resumed. A single shared slot would give the first map 24.94 and 60.17 and fail at once. I do not assert the second map's angle. It never rotates, and what the engine's angle is when it pauses depends on how shared engine state is handled, which I would only be guessing at.

The changes-while-paused test gives a map a surface, centres it on -3.7, 40.42 at zoom 12 and pauses it. It then centres the map on 24.94, 60.17 and sets zoom 7 while paused. After reappear it expects 24.94, 60.17 and 7. With a restore that blindly applies what was saved, the view would report -3.7, 40.42 and 12. I leave the angle out here for the same reason as before, and because the third test already sets a precedent limited to centre and zoom.

The new tests use only calls the file already makes in the same way: newMap, onResume, onPause, centerMapOnPosition, setZoom, rotateMapWithAngle, rotateTheMapToNorth, changeMapVisibleRegion, the compass settings and the probe. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported. getZoomLevel and getMapAngle are compared through the same double overload the file already relies on.

One edge I should note is that newMap calls TestMaps.initialise() each time and builds a fresh activity. The first test already creates a second map this way, so creating one in the two-maps test and the second-pause test is no new pattern. Each new test pauses and resumes through the same lifecycle order the header describes. Nothing relies on the order in which the tests run.

@@ -3,7 +3,8 @@
  * given a new surface, even after another map has moved the engine. A proxy listener records the
  * name of every callback, and a synthetic tap probes whether the compass is active. The host's GL
  * surface is imitated by calling the renderer's create and change methods directly. Each test runs
- * the lifecycle in order: resume, surface, pause, then resume and surface again.
+ * the lifecycle in order: resume, surface, pause, then resume and surface again; some run it for
+ * more than one cycle or for more than one map.
  */
 package com.zentatec.ngx.map;
 
@@ -42,8 +43,8 @@
 public class SKMapViewCacheStateTest {
 
     /**
-     * Names of listener callbacks in call order; each probe clears it, so get(0) is the first
-     * callback after a fresh surface.
+     * Names of listener callbacks in call order; each probe and each return to the screen clears
+     * it, so get(0) is the first callback after a fresh surface.
      */
     private final List<String> notices = new ArrayList<String>();
 
@@ -76,11 +77,29 @@
         view.mapRenderer.onSurfaceChanged(TestMaps.gl(), 480, 800);
     }
 
+    /**
+     * Resumes the view and gives it a fresh surface. Restoring completes with the surface, so the
+     * first callback after it must be onSurfaceCreated.
+     */
+    private void reappear(SKMapSurfaceView view) {
+        view.onResume();
+        notices.clear();
+        surface(view);
+        assertEquals("onSurfaceCreated", notices.get(0));
+    }
+
+    /** The view is centred on the given longitude and latitude at the given zoom. */
+    private static void assertShows(SKMapSurfaceView view, double longitude, double latitude, double zoom) {
+        assertEquals(longitude, view.getMapCenter().getLongitude(), 1e-9);
+        assertEquals(latitude, view.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(zoom, view.getZoomLevel(), 1e-6);
+    }
+
     private boolean tapSelectsTheCompass(SKMapSurfaceView view) {
         notices.clear();
         long down = SystemClock.uptimeMillis();
         // x = 440 is 40 pixels from the right edge of the 480-wide surface, the x the tests pass
-        // to setCompassPosition, and y = 50 matches directly.
+        // to setCompassPosition when a tap should find the compass, and y = 50 matches directly.
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 440, 50, 0);
         view.dispatchTouchEvent(event);
         event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 440, 50, 0);
@@ -115,17 +134,36 @@
         other.changeMapVisibleRegion(new SKCoordinateRegion(new SKCoordinate(100, -10), 5), false);
         other.rotateTheMapToNorth();
 
-        view.onResume();
-        notices.clear();
-        surface(view);
-        // Restoring completes with the surface, and the first callback after it is
-        // onSurfaceCreated.
-        assertEquals("onSurfaceCreated", notices.get(0));
-        assertEquals(-3.7, view.getMapCenter().getLongitude(), 1e-9);
-        assertEquals(40.42, view.getMapCenter().getLatitude(), 1e-9);
-        assertEquals(12, view.getZoomLevel(), 1e-6);
+        reappear(view);
+        assertShows(view, -3.7, 40.42, 12);
         assertEquals(20, view.getMapAngle(), 1e-6);
         assertTrue(tapSelectsTheCompass(view));
+    }
+
+    @Test
+    public void aSecondPauseSavesWhatTheMapShowsThenNotWhatTheFirstSaved() {
+        SKMapSurfaceView view = newMap();
+        view.onResume();
+        surface(view);
+        view.centerMapOnPosition(new SKCoordinate(-3.7, 40.42));
+        view.setZoom(12);
+        view.rotateMapWithAngle(20);
+        view.onPause();
+        reappear(view);
+        assertShows(view, -3.7, 40.42, 12);
+
+        // The map moves after its first restore; the next pause must save the new view.
+        view.centerMapOnPosition(new SKCoordinate(2.35, 48.86));
+        view.setZoom(9);
+        view.rotateTheMapToNorth();
+        view.rotateMapWithAngle(45);
+        view.onPause();
+        SKMapSurfaceView other = newMap();
+        other.changeMapVisibleRegion(new SKCoordinateRegion(new SKCoordinate(100, -10), 5), false);
+        other.rotateTheMapToNorth();
+        reappear(view);
+        assertShows(view, 2.35, 48.86, 9);
+        assertEquals(45, view.getMapAngle(), 1e-6);
     }
 
     @Test
@@ -141,6 +179,37 @@
         view.onResume();
         surface(view);
         assertTrue(tapSelectsTheCompass(view));
+    }
+
+    @Test
+    public void theCompassMovedWhilePausedIsWhereTheMapResumesWithIt() {
+        SKMapSurfaceView view = newMap();
+        view.onResume();
+        surface(view);
+        view.getMapSettings().setCompassPosition(new SKScreenPoint(200, 300));
+        view.getMapSettings().setCompassShown(true);
+        // Shown away from the probe's point, the compass is not selected by the tap.
+        assertFalse(tapSelectsTheCompass(view));
+        view.onPause();
+        // The position is changed while paused; the resumed compass must sit at this later one.
+        view.getMapSettings().setCompassPosition(new SKScreenPoint(40, 50));
+        reappear(view);
+        assertTrue(tapSelectsTheCompass(view));
+    }
+
+    @Test
+    public void theCompassHiddenWhilePausedStaysHiddenOnResume() {
+        SKMapSurfaceView view = newMap();
+        view.onResume();
+        surface(view);
+        view.getMapSettings().setCompassPosition(new SKScreenPoint(40, 50));
+        view.getMapSettings().setCompassShown(true);
+        assertTrue(tapSelectsTheCompass(view));
+        view.onPause();
+        // Shown at pause, hidden while paused: the later setting wins.
+        view.getMapSettings().setCompassShown(false);
+        reappear(view);
+        assertFalse(tapSelectsTheCompass(view));
     }
 
     @Test
@@ -153,15 +222,51 @@
         view.getMapSettings().setMapStyle(new SKMapViewStyle(TestMaps.initialise().getMapResourcesPath() + "daystyle/", "daystyle.json"));
         // A style set while hidden waits in pendingStyle rather than being applied at once.
         assertNotNull(view.mapRenderer.pendingStyle);
-        view.onResume();
-        notices.clear();
-        surface(view);
-        assertEquals("onSurfaceCreated", notices.get(0));
-        assertEquals(24.94, view.getMapCenter().getLongitude(), 1e-9);
-        assertEquals(60.17, view.getMapCenter().getLatitude(), 1e-9);
-        assertEquals(7, view.getZoomLevel(), 1e-6);
+        reappear(view);
+        assertShows(view, 24.94, 60.17, 7);
         // Only drawing a frame consumes the pending style, after which the field is cleared.
         view.mapRenderer.onDrawFrame(TestMaps.gl());
         assertNull(view.mapRenderer.pendingStyle);
     }
+
+    @Test
+    public void twoPausedMapsEachComeBackWithTheirOwnView() {
+        SKMapSurfaceView first = newMap();
+        first.onResume();
+        surface(first);
+        first.centerMapOnPosition(new SKCoordinate(-3.7, 40.42));
+        first.setZoom(12);
+        first.rotateMapWithAngle(20);
+        first.onPause();
+
+        SKMapSurfaceView second = newMap();
+        second.onResume();
+        surface(second);
+        second.centerMapOnPosition(new SKCoordinate(24.94, 60.17));
+        second.setZoom(7);
+        second.onPause();
+
+        // Each map resumes with what it showed itself, whichever of them paused last.
+        reappear(first);
+        assertShows(first, -3.7, 40.42, 12);
+        assertEquals(20, first.getMapAngle(), 1e-6);
+        first.onPause();
+        reappear(second);
+        assertShows(second, 24.94, 60.17, 7);
+    }
+
+    @Test
+    public void aCentreAndZoomSetWhilePausedWinOverWhatThePauseSaved() {
+        SKMapSurfaceView view = newMap();
+        view.onResume();
+        surface(view);
+        view.centerMapOnPosition(new SKCoordinate(-3.7, 40.42));
+        view.setZoom(12);
+        view.onPause();
+        // Unlike a map that never had a surface, this one saved a real view at pause.
+        view.centerMapOnPosition(new SKCoordinate(24.94, 60.17));
+        view.setZoom(7);
+        reappear(view);
+        assertShows(view, 24.94, 60.17, 7);
+    }
 }
